The estimator decides whether a frame interval matches the first one using a fixed allowance of 1 ms. That is too coarse for fast streams, where a change from 200 to 240 fps still counts as the same rate. It is too strict for sources whose timestamps jitter by more than a millisecond. Callers should be able to choose the allowance, in nanoseconds, when they create an estimator, and it should apply for that estimator's whole life. Negative values should be rejected with an IllegalArgumentException. Code that creates an estimator without choosing must keep today's 1 ms behaviour.

The matching rule in add is one comparison: the absolute difference between delta and firstDelta must be at most 1000000. Intervals that pass increment intervalCount and go into sum. The limit is a literal, so neither the window nor the estimator that builds two of them offers any way to adjust it. Whoever creates an estimator gets 1 ms whatever the source looks like.

An absolute millisecond means different things at different rates. Take a stream that starts at 200 fps, so firstDelta is 5000000, and then moves to 240 fps, where delta is about 4166667. The difference is 833333, which is under 1000000, so the new intervals are summed together with the old ones and the window blends two rates. With an allowance of 500000, the same 833333 fails the comparison and the interval stays out of sum. The outlierFlags and outlierCount fields next to sum suggest that it is then recorded as an outlier, which is the signal such a caller wants.

The opposite case is a slower source with loose timestamps. If firstDelta is 33333333 and a later delta is 34833333, the difference is 1500000 and the interval is refused today, although the nominal rate is plainly still about 30 fps. With an allowance of 2000000 it matches and contributes to the sum. No single literal serves both streams, so moving the number would only trade one problem for the other. The caller knows the source and should supply it.

I considered making the allowance a fraction of firstDelta, which would scale with the rate by itself. I prefer an absolute value because the jitter I care about usually comes from timestamp rounding or capture timing, and its size does not follow the frame interval. A fraction would also change results for everyone who is content with 1 ms. An explicit nanosecond value uses the same unit as the timestamps and leaves the comparison as simple as it is.

The value is fixed at construction, not changeable through a setter. A window accumulates sum and intervalCount under one rule, and altering the rule halfway would leave totals that mix intervals judged by two different limits. A final field on IntervalWindow rules that out, and it also means that clear, which empties the counters and flags for reuse, cannot disturb the setting. The estimator passes the same number to both current and pending. The two windows trade roles during updates, so giving the option to only one of them would make the rule depend on which window happens to be current.

The existing no-argument constructors stay on both classes and delegate with DEFAULT_TOLERANCE_NS, which is 1000000. Callers that choose nothing therefore run exactly the same comparison as now. The constant is public so that a caller can express its own choice relative to the default. The comment above the comparison speaks of 1 ms, which would no longer be true in general, so it has to describe the configured limit instead.

At the edges, zero is a sensible request: it accepts only intervals identical to the first, and the inclusive comparison already gives that. A negative value could never match an ordinary interval, so the window constructor throws IllegalArgumentException with the offending number, and the estimator inherits the check because it builds its windows through that constructor. I set no upper bound, but the documentation should warn that an allowance close to the frame interval makes almost everything match.

Tests should pin the boundary first: with an allowance of 500000, a difference of exactly 500000 matches and 500001 does not. The 200 to 240 fps example should be accepted by a default estimator and refused by one built with 500000, and the 1500000 jitter example should go the other way with 2000000. A further case should run long enough for the two windows to trade places and confirm that the chosen allowance still holds afterwards. Zero should construct cleanly and -1 should throw.

@@ -10,6 +10,12 @@
 import java.util.Arrays;
 
 public final class FrameRateEstimator {
+    /**
+     * Matching tolerance used when none is chosen: 1 ms, which absorbs timestamps rounded to whole
+     * milliseconds.
+     */
+    public static final long DEFAULT_TOLERANCE_NS = 1000000;
+
     public IntervalWindow current;
     public int droppedCount;
     public boolean hasPending;
@@ -30,6 +36,8 @@
         public final boolean[] outlierFlags;
         public int outlierCount;
         public long sum;
+        /** Largest difference from firstDelta, in nanoseconds, that still counts as matching. */
+        public final long toleranceNs;
 
         /**
          * Maps a timestamp count onto the ring, e.g. 17 goes to slot 2, so a slot is reused every
@@ -78,8 +86,8 @@
             } else {
                 long delta = timestamp - this.lastTimestamp;
                 int indexOf = indexOf(this.count);
-                // Intervals within 1 ms of the first one count as matching
-                if (Math.abs(delta - this.firstDelta) <= 1000000) {
+                // Intervals within toleranceNs of the first one, inclusive, count as matching
+                if (Math.abs(delta - this.firstDelta) <= this.toleranceNs) {
                     this.intervalCount++;
                     this.sum += delta;
                     boolean[] flags = this.outlierFlags;
@@ -108,13 +116,34 @@
         }
 
         public IntervalWindow() {
+            this(DEFAULT_TOLERANCE_NS);
+        }
+
+        /**
+         * Zero accepts only intervals identical to the first one; negative values are rejected.
+         */
+        public IntervalWindow(long toleranceNs) {
+            if (toleranceNs < 0) {
+                throw new IllegalArgumentException("Negative tolerance: " + toleranceNs);
+            }
             this.outlierFlags = new boolean[15];
+            this.toleranceNs = toleranceNs;
         }
     }
 
     public FrameRateEstimator() {
-        this.current = new IntervalWindow();
-        this.pending = new IntervalWindow();
+        this(DEFAULT_TOLERANCE_NS);
+    }
+
+    /**
+     * Uses the given matching tolerance in nanoseconds. Choose a small one to tell high frame rates
+     * apart, e.g. 500,000 separates 200 fps from 240 fps, and a larger one for jittery timestamps.
+     * A tolerance close to the frame interval makes almost every interval match.
+     */
+    public FrameRateEstimator(long toleranceNs) {
+        // Both windows share the tolerance because update swaps them.
+        this.current = new IntervalWindow(toleranceNs);
+        this.pending = new IntervalWindow(toleranceNs);
         // Marks that no timestamp has been seen yet; update compares against it and reset restores
         // it.
         this.lastTimestamp = -9223372036854775807L;
